The three synchronous receive methods of the message consumer each repeat the same two preconditions: the consumer must not be closed, and no MessageListener may be set. The checks are copied with slightly different wording and ordering, and each receive body sits inside an if/else whose only purpose is the listener check. That makes the methods harder to read and easy to let drift apart. Share one definition of these preconditions across all three, with unchanged exceptions and messages. As a consequence, `receive()` with a listener set should fail at once rather than first waiting on a stopped connection.

The consumer offers three synchronous entry points: `receive()`, `receiveNoWait()` and `receive(long)`. Each one rejects a closed consumer with a `javax.jms.IllegalStateException` built from "jms.msgconsumer.UsingClosedSession". Each then wraps its real work in `if (_messageListener == null) { ... } else throw new JMSException(...)` with the "jms.msgconsumer.CannotReceiveListenerDefined" text. The same rule appears three times, formatted three ways, and the interesting part of each method, the retrieval loop, is pushed one level deeper for it.

The ordering is not even consistent. `receive()` checks closed first, then calls `_session.blockIfConnectionStopped()`, and only then checks the listener. `receiveNoWait()` checks the listener first and tests closed inside the branch. `receive(long)` checks closed and then the listener. Nothing enforces this as a single policy, so the next change to one method can easily miss the other two.

I want one private method, `checkReceiveAllowed()`, that throws the closed-state exception and then the listener exception, with exactly the resource keys and exception types used today. Each receive method calls it first and then runs its loop or retrieval unwrapped at normal indentation. I also considered folding `setMessageListener`'s closed check into the same helper, but that method legitimately runs with a listener set, so it needs only half of the rule. I leave it alone rather than add a flag to the helper.

Does the swapped order in `receiveNoWait()` matter? When `_closed` is true, `_messageListener` is null, because both `close()` and `destroy()` null it when they set the flag. `setMessageListener` refuses to run on a closed consumer, so a listener cannot be attached afterwards either. The two conditions therefore never hold together, and checking closed first gives the same exception in every reachable state.

The one visible difference is in `receive()`. Today, with a listener set and the connection stopped, the thread sits in `blockIfConnectionStopped()` and throws the listener `JMSException` only after the connection starts. With the helper called before the block, the same call throws immediately. The task asks for this: the outcome is already decided, so waiting first only delays the error. A closed consumer still throws before touching `_session`, which matters because `close()` nulls `_session` and the stopped-connection call would otherwise hit a null reference.

For example, take a consumer with a listener set on a stopped connection. Today `receive()` blocks until the connection starts and then throws "CannotReceiveListenerDefined". Afterwards it throws that same message at once. Take an open consumer with no listener, a started session and an empty queue, calling `receive(3000)`. `count` starts at 3. The loop waits three times, `count` falls to 0, the `count > 0 || timeout == 0` test fails and it breaks with a null message. Under both versions the loop condition, the `isClosing()` break and the countdown are identical; only the indentation changes.

The retrieval loops themselves stay as they are: the `(!_closed)` condition, `wait(1000)`, the swallowed `InterruptedException` and the `_session.isStopped()` short-circuit in the timed variant. `receiveNoWait()` still returns null on a stopped session after the preconditions pass. The comment "According to JMS specs, this is an illegal operation if a MessageListener has been set" moves into the helper's javadoc, where it still describes the code next to it. Subclasses such as the queue receiver and the queue browser probably do not override these receive methods, and the helper is private, so no caller-facing name changes.

Tests should pin down five things across the three receive methods. A closed consumer yields `javax.jms.IllegalStateException`. A consumer with a listener yields a plain `JMSException` carrying the listener message. `receiveNoWait()` on a stopped session with no listener returns null. `receive()` with a listener on a stopped connection returns control with the exception rather than blocking. A timed receive of a short timeout on an empty queue should still come back null.

@@ -137,28 +137,18 @@
     {
         Message message = null;
 
-        if(_closed)
-            throw new javax.jms.IllegalStateException(RB.getString(
-                this, "jms.msgconsumer.UsingClosedSession"));
+        checkReceiveAllowed();
 
         _session.blockIfConnectionStopped();
 
-        // According to JMS specs, this is an illegal operation if
-        // a MessageListener has been set.
-        if (_messageListener == null) {
-            while ((!_closed) && ((message = retrieveMessage()) == null)) {
-                if(_session.isClosing()) break;
-                
-                try {
-                    wait(1000);
-                }
-                catch (InterruptedException ex) {
-                }
-            } 
-        } else {
-            throw new JMSException(
-                RB.getString(
-                   this, "jms.msgconsumer.CannotReceiveListenerDefined"));
+        while ((!_closed) && ((message = retrieveMessage()) == null)) {
+            if(_session.isClosing()) break;
+
+            try {
+                wait(1000);
+            }
+            catch (InterruptedException ex) {
+            }
         }
 
         return message;        
@@ -175,21 +165,12 @@
     throws JMSException {
         Message message = null;
 
-        // According to JMS specs, this is an illegal operation if
-        // a MessageListener has been set.
-        if (_messageListener == null) {
-            if(_closed)
-                throw new javax.jms.IllegalStateException(RB.getString(
-                    this, "jms.msgconsumer.UsingClosedSession"));
-
-            if (_session.isStopped())
-                return null;
-
-            message = retrieveMessage();
-        } else
-            throw new JMSException(
-               RB.getString(
-                  this, "jms.msgconsumer.CannotReceiveListenerDefined"));
+        checkReceiveAllowed();
+
+        if (_session.isStopped())
+            return null;
+
+        message = retrieveMessage();
 
         return message;        
     }
@@ -206,35 +187,26 @@
         Message message = null;
         long    count   =  timeout / 1000;
 
-        if(_closed)
-            throw new javax.jms.IllegalStateException(RB.getString(
-                this, "jms.msgconsumer.UsingClosedSession"));
-
-        // According to JMS specs, this is an illegal operation if
-        // a MessageListener has been set.
-        if (_messageListener == null) {
-            while ((!_closed) &&
-                   (_session.isStopped() || ((message = retrieveMessage()) == null))) {
-                if(_session.isClosing()) break;
-
-                try {
-                    wait(1000);
-                    count--;
-
-                    // A timeout of zero never expires.
-                    if (count > 0 || timeout == 0)
-                        continue;
-
-                    // This operation has timed out!
-                    break;
-                }
-                catch (InterruptedException ex) {
-                }
-            } 
-        } else
-            throw new JMSException(
-                RB.getString(this,
-                    "jms.msgconsumer.CannotReceiveListenerDefined"));
+        checkReceiveAllowed();
+
+        while ((!_closed) &&
+               (_session.isStopped() || ((message = retrieveMessage()) == null))) {
+            if(_session.isClosing()) break;
+
+            try {
+                wait(1000);
+                count--;
+
+                // A timeout of zero never expires.
+                if (count > 0 || timeout == 0)
+                    continue;
+
+                // This operation has timed out!
+                break;
+            }
+            catch (InterruptedException ex) {
+            }
+        }
 
         return message;        
     }
@@ -329,6 +301,24 @@
     {
         return _lastMessageDelivered;
     }
+
+    /**
+     * This method verifies that a synchronous receive is allowed: the
+     * consumer must not be closed and, according to JMS specs, no
+     * MessageListener may have been set.
+     */
+    private void checkReceiveAllowed()
+    throws JMSException
+    {
+        if(_closed)
+            throw new javax.jms.IllegalStateException(RB.getString(
+                this, "jms.msgconsumer.UsingClosedSession"));
+
+        if (_messageListener != null)
+            throw new JMSException(
+                RB.getString(
+                   this, "jms.msgconsumer.CannotReceiveListenerDefined"));
+    }
     
     protected Logger getLogger() {
         return LoggerService.createDefaultLogger();
